Every keystroke in a focused game editor runs a text watcher that scans the whole text for a colour code. Two things make this more expensive than it needs to be. The editors are reused across `init` calls, but each `init` attaches another watcher, so after a few re-initialisations every keystroke scans the text several times. Each scan also copies the editor's text and allocates a substring for every '#'. Typing should cost one allocation-free scan per change. Which text gets cut, and where, must stay exactly as it is today.

`createEditors` runs on every `init`. The editor pool is built only once, because each slot is filled only when `m_EditText[i]` is null. The rest of the loop body runs every time, though. That includes `addTextChangedListener` with a fresh anonymous `TextWatcher`. `init` starts by calling `removeAllViews` on the old root layout, and the activity probably clears the layout the same way before re-initialising. Removing a view from its parent does not detach its listeners. So after the second `init`, each editor carries two watchers, after the third it carries three, and so on.

All of these watchers do the same work. Each one reads `m_EditText[editorId]`, the same editor. Each one checks `m_curEditText`, converts the whole buffer with `toString`, and walks it character by character. Text input calls the watcher for every change the keyboard makes, so this is the hottest path in the class, and its cost grows with the number of inits.

The other two listeners, `setOnEditorActionListener` and `setOnFocusChangeListener`, are setters. They replace the previous listener rather than stacking. Re-setting them on a reused editor is harmless but pointless. The anonymous classes capture the same outer instance, because `getInstance` hands out one `AnI2dUIKit`, so the ones attached the first time behave identically.

I want the listeners attached exactly once per editor, at the moment the editor is created. I record whether this pass created the editor. After the per-init layout work (adding to the new root, default 100x30 params at (100,20), hiding), I reset `m_EditTextMaxCharNum[i]` to -1. For an editor that already existed, I then skip the rest of the loop body with `continue`. The max-char reset has to move above that `continue`, because it must still happen on every init. Its old position at the end of the loop body goes away.

I considered a different approach: keep a per-editor array of watchers, remove the old one and add a new one on each init. That would keep the loop shape but adds state and still rebuilds objects for nothing. Skipping reused editors is smaller, and it matches how the pool itself is built once. Wrapping the listener block in an `if` would re-indent about ninety lines for no gain, so the early `continue` is the lighter form.

The second cost is inside the scan. Today the watcher calls `et.getText().toString()`, which copies the whole buffer on every keystroke. For every '#' that has at least six characters after it, it also allocates a seven-character `substring` and compares it to "xxxxxx" and "XXXXXX" before checking hex digits. None of that allocation is needed. `Editable` is a `CharSequence`, so the characters can be read in place.

I move the match into a static helper that takes a `CharSequence` and returns the index of the first code, or -1. The old bound was `j + 6 < str.length()`, which is the same as `j <= length - 7`. I compute that limit once and loop up to it, so positions that cannot hold a full code are never visited. For each '#', one pass over the six following characters tracks three possibilities together: all lowercase x, all uppercase X, or all hex digits. The pass stops as soon as none of them can still hold. A mixed run such as "xXxxxx" matched neither string before and contains a non-hex character, so it fails all three now, as it did then. The hex check moves into a small static `isHexDigit` with the same three ranges as the old inline test.

The watcher keeps its `m_curEditText` guard and still reads its own editor's buffer rather than `s`, as its comment says. It passes `et.getText()` straight to the helper. The trimming branch is unchanged: it removes the watcher, calls `setText` with the prefix, moves the selection to the end and re-attaches. That branch only runs on a match, so it is not the hot part. Changing it to an in-place `delete` would modify the buffer from inside `onTextChanged`, which the callback contract forbids.

Take "hi#ff00AAxyz" as an example. It has length 12, so the last index tested is 5. Indices 0 and 1 are not '#'. At index 2 the next six characters, "ff00AA", are all hex, so the helper returns 2 and the editor is cut to "hi". The old code found the same index after building a String and one substring. After two inits it did so twice: the first watcher found the code, detached itself and called `setText("hi")`, which woke the second watcher to copy and scan "hi" again. With the change there is one watcher, no copy of the buffer, and the result is "hi".

For "#12345", length 6 gives a limit of -1, so the loop never runs and the answer is -1, matching the old "five characters" case. "#abcdef" has length 7. Index 0 is tested, matches, and the text becomes empty, exactly as the old `0 + 6 < 7` check allowed. "#GGGGGG" fails all three runs at its first 'G' and the loop stops there.

Callers see no difference. `setEdittextValue` still goes through `setText`, so while an editor has focus the watcher still trims "ab#FF00aa" to "ab". The password marker test still reads the full string. `getEdittextValue` is untouched. Focus and done actions still push tasks 6, 7 and 5. The javadoc on `createEditors` needs one more sentence saying the listeners are attached only when an editor is first built.

A test should check that trimming still works after a second `init` on the same kit, and that it leaves the same text it did after the first. It should also cover the boundary lengths: "#abcdef" becomes empty, "a#12345" stays as it is, and "x#xXxxxx" stays untouched. Finally, it should confirm that a focus change after a re-init still reaches the task thread once, not twice.

@@ -676,7 +676,8 @@
 	/**
 	 * Builds the editor pool once and, on every init, adds each editor to the new root layout at a
 	 * default 100x30 at (100,20), hidden until openEdittext places it. It also resets the focus
-	 * id, the max-char table and the password flag.
+	 * id, the max-char table and the password flag. The text watcher and the other editor
+	 * listeners are attached only when an editor is first built, so a re-init never stacks them.
 	 */
 	private void createEditors(Context context) {
 		if (null == m_EditText)
@@ -686,14 +687,25 @@
 		
 		for(int i = 0; i < EDITOR_NUMBER; i++)
 		{
-			if (null == m_EditText[i])
+			boolean created = false;
+			if (null == m_EditText[i]) {
 				m_EditText[i] = new EditText(context);
+				created = true;
+			}
 			m_EditText[i].setBackgroundColor(0);
 
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(100, 30);
 			p.setMargins(100, 20, 0, 0);
 			m_RelativeLayout.addView(m_EditText[i], p);
 			m_EditText[i].setVisibility(android.view.View.INVISIBLE);
+			
+			// Stays -1 until openEdittext records a limit for this editor.
+			m_EditTextMaxCharNum[i] = -1;
+			
+			// A reused editor already carries its listeners from the init that built it; adding
+			// them again would make every keystroke run one more identical scan.
+			if (!created)
+				continue;
 			
 			// Cut the text at the first "#" followed by six hex digits (or "xxxxxx"/"XXXXXX").
 			final int editorId = i;
@@ -707,41 +719,9 @@
 					if (m_curEditText < 0 || m_curEditText >= EDITOR_NUMBER)
 						return;
 					EditText et = m_EditText[editorId];
-					String str = et.getText().toString();
-					int pos = -1;
-					// Scans left to right and stops at the first match. Example: "hi#ff00AAxyz"
-					// matches at index 2 and becomes "hi"; "#12345" (five characters) and
-					// "#GGGGGG" do not match.
-					for (int j = 0; j < str.length(); ++j) {
-						boolean bPos = false;
-						if (str.charAt(j) == '#') {
-							// Needs six characters after the '#', so j + 6 must still be a valid
-							// index.
-							if (j + 6 < str.length()) {
-								String rhs = str.substring(j + 1, j+7);
-								if ("xxxxxx".equals(rhs) || "XXXXXX".equals(rhs)) {
-									bPos = true;
-								}
-								else {
-									bPos = true;
-									for (int n = 0; n < 6; n++) {
-										if ((rhs.charAt(n) >= '0' && rhs.charAt(n) <= '9')
-											|| (rhs.charAt(n) >= 'a' && rhs.charAt(n) <= 'f')
-											|| (rhs.charAt(n) >= 'A' && rhs.charAt(n) <= 'F'))
-												;
-										else {
-											bPos = false;
-											break;
-										}
-									}
-								}
-							}
-						}
-						if (bPos) {
-							pos = j;
-							break;
-						}
-					}
+					// The editor's buffer is scanned in place, with no copy of the text. Example:
+					// "hi#ff00AAxyz" matches at index 2 and becomes "hi".
+					int pos = findColorCode(et.getText());
 					if (pos != -1) {
 						// The watcher removes itself before setText so the shortened text does not
 						// run this check again, then moves the cursor to the end and re-attaches.
@@ -798,11 +778,43 @@
 				}
 			});
 
-			// Stays -1 until openEdittext records a limit for this editor.
-			m_EditTextMaxCharNum[i] = -1;
 		}
 		m_curEditText = -1;
 		m_MD5pwd = false;
+	}
+	
+	/**
+	 * Index of the first '#' followed by six hex digits, "xxxxxx" or "XXXXXX", or -1 when there
+	 * is none. It reads the characters in place, so the text is never copied.
+	 */
+	private static int findColorCode(CharSequence s) {
+		// Scans left to right and stops at the first match; "#12345" (five characters) and
+		// "#GGGGGG" do not match. A '#' needs six characters after it, so the last one worth
+		// testing sits seven places from the end.
+		int last = s.length() - 7;
+		for (int j = 0; j <= last; ++j) {
+			if (s.charAt(j) != '#')
+				continue;
+			boolean hex = true;
+			boolean lowerX = true;
+			boolean upperX = true;
+			for (int n = 1; n <= 6 && (hex || lowerX || upperX); n++) {
+				char c = s.charAt(j + n);
+				if (c != 'x')
+					lowerX = false;
+				if (c != 'X')
+					upperX = false;
+				if (!isHexDigit(c))
+					hex = false;
+			}
+			if (hex || lowerX || upperX)
+				return j;
+		}
+		return -1;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	public RelativeLayout getLayoutView()
